KindDispatcher decides what it builds, and how it transforms a value, from a bare integer. Someone reading the create branches, or a place that constructs the class, has to look up what 5 or 11 selects. The number 0 also means different things in create and apply. The set-up of the shared InfoRegistry is buried inside one of those branches as well.

Please rework this so that each kind with a dedicated branch has a readable name that constructing code can use too, and so that create reads as a plain mapping. Existing numeric arguments must keep producing exactly what they produce today.

The class takes one Int, kind, and uses it for every interface it implements except OnCompleteListener. In create, that Int is the subject of a when whose branches are the literals 0 to 12 plus an else. In apply, the same Int is compared with the literal 0. Nothing in the code gives any of these numbers a name, so the only guide is the comments, chiefly the header comment, which says that kinds 0 to 12 map to executor or registrar calls.

The cost shows up in two places. Inside create, a reader can at least see the call to the right of each number, but five of the branches go to FirebaseSessionsRegistrar and differ only by a one-letter member, so a swapped pair is easy to miss. At a construction site it is worse, because an argument such as 10 carries no hint at all. I infer that such sites exist elsewhere in the program and pass plain integers.

The overlap between roles adds to this. A dispatcher with kind 0 returns ExecutorsRegistrar.a.get() from create, but wraps a SourceValue in a ValueWrapper from apply. According to the header, accept and invoke pass kind on as a mode number. One name per number would therefore be misleading, since a name that fits the component role says nothing true about the apply role. The names have to belong to a role.

The other awkward part is kind 7. Most branches are a single expression, but this one carries a double-checked initialization of InfoRegistry.instance, with a mutable local, two null checks and a synchronized block. That logic concerns the life of a process-wide object and not the choice of a component. It also sits between the simple registrar calls, so the mapping cannot be taken in at a glance.

I put the names in a companion object as const val Ints, with a COMPONENT_ prefix for the create role and an APPLY_ prefix for the apply role. Because they are compile-time constants, they work directly as when conditions, and each one equals the literal it replaces. COMPONENT_EXECUTORS_A and APPLY_WRAP_SOURCE are both 0, and that is intended: the prefix says which role the reader is looking at.

An enum is the obvious alternative, and I reject it for this class. The constructor takes an Int, so an enum parameter would break any caller that passes a number. The header also describes kind as a mode number for accept and invoke, and invoke hands it straight to onRepeatModeChanged, so those roles need the raw value anyway. An enum would require a conversion in both directions. Splitting the class into one type per interface would be cleaner still, but it would force changes at the construction sites, which goes beyond what is asked.

For the names themselves I stay with what the branches show. Transport, installations and messaging come from the registrar classes. The executor and session kinds take the letter of the member they use, for example COMPONENT_SESSIONS_F for kind 11. I would like more descriptive words there, but these lines do not say what each member provides, and a guessed name would do more harm than a literal. I also keep the numeric order in the companion, which is why the letters run A, C, B for the executors and E, B, D, F, C for the sessions.

The registry set-up moves into a private function, sharedInfoRegistry, which returns a non-null InfoRegistry. It reads InfoRegistry.instance once without the lock and returns the value if there is one. Otherwise it enters the same lock on InfoRegistry::class.java, reads again, and only then constructs InfoRegistry(0) and publishes it. The second read has to stay, because two threads can both see null before either holds the lock. The order inside the branch is also kept: the InfoComponent set is fetched from the container first, and the registry is obtained after that.

Two inputs show that behaviour holds. With kind 9, the present code matches the literal 9 and returns FirebaseSessionsRegistrar.b(container). The new code matches COMPONENT_SESSIONS_B, which is 9, and makes the same call. With kind 7 and no registry yet, the present code creates InfoRegistry(0), stores it in InfoRegistry.instance and passes it to InfoProvider along with the set. The new code does the same through the function, and a second call finds the stored instance and reuses it.

The edges are the numbers without a name. Kind 13, or a negative kind, reaches the else branch today and gets FirebaseSessionsRegistrar.a(container). I leave that branch alone and do not invent a constant for it, because no single number stands for it. Rejecting unknown kinds would be a change in results, and it would also be wrong for instances that only carry a mode number. In apply, every kind other than 0 still takes the else branch that casts to MediaItemRecord.

The kind 3 branch reads ExecutorsRegistrar.a into a local before it returns DefaultExecutor.INSTANCE, and the else branch of apply reads MediaItemOwner.defaultValue in a similar way. Both look unnecessary, but a read like that can trigger initialization of the class it touches. Whether anything depends on that still has to be checked, so I only rename the condition of kind 3 and leave both reads in place. The header comment remains accurate, and I extend it so that a reader knows the names exist and that they are specific to a role.

A test should pin the numbers first: each COMPONENT_ constant against its value from 0 to 12, and APPLY_WRAP_SOURCE against 0, since numeric callers rely on those values. It should then check that create with kind 7 gives two providers the same InfoRegistry, including when two threads make the first call together. A check that kind 0 in apply yields a ValueWrapper, while kind 1 returns the very MediaItemRecord it receives, covers the remaining role.

@@ -3,7 +3,9 @@
  * the behavior of each. As a component factory, create maps kinds 0 to 12 to executor or registrar
  * calls, and every other kind falls through to FirebaseSessionsRegistrar.a. accept and invoke pass
  * kind on as a mode number. apply wraps a SourceValue for kind 0 and otherwise returns a
- * MediaItemRecord unchanged. onComplete ignores the finished task.
+ * MediaItemRecord unchanged. onComplete ignores the finished task. The companion object names the
+ * kinds separately for each role, because the same number means something different in create and
+ * in apply.
  */
 package app.ui
 
@@ -34,44 +36,42 @@
 class KindDispatcher(val kind: Int) : OnCompleteListener<Any>, ListenerEvent, ValueFunction, ValueConsumer, InstanceFactory {
     override fun create(container: c4_2): Any? {
         return when (kind) {
-            0 -> ExecutorsRegistrar.a.get()
-            1 -> ExecutorsRegistrar.c.get()
-            2 -> ExecutorsRegistrar.b.get()
+            COMPONENT_EXECUTORS_A -> ExecutorsRegistrar.a.get()
+            COMPONENT_EXECUTORS_C -> ExecutorsRegistrar.c.get()
+            COMPONENT_EXECUTORS_B -> ExecutorsRegistrar.b.get()
             // Kind 3 returns DefaultExecutor.INSTANCE and does not take anything from the
             // ExecutorsRegistrar values.
-            3 -> {
+            COMPONENT_DEFAULT_EXECUTOR -> {
                 val lazyExecutor = ExecutorsRegistrar.a
                 DefaultExecutor.INSTANCE
             }
-            4 -> TransportRegistrar.a(container)
-            5 -> FirebaseInstallationsRegistrar.a(container)
-            6 -> FirebaseMessagingRegistrar.a(container)
-            7 -> {
+            COMPONENT_TRANSPORT -> TransportRegistrar.a(container)
+            COMPONENT_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
+            COMPONENT_MESSAGING -> FirebaseMessagingRegistrar.a(container)
+            COMPONENT_INFO -> {
                 // Kind 7 collects the InfoComponent set from the container and pairs it with one
                 // InfoRegistry shared process-wide.
                 val set = container.e(ComponentKey.of(InfoComponent::class.java))
-                // Shared registry, created once under a class lock
-                var registry = InfoRegistry.instance
-                if (registry == null) {
-                    synchronized(InfoRegistry::class.java) {
-                        // This second read happens inside the lock. It stops two threads that both
-                        // saw null outside the lock from each creating and publishing their own
-                        // registry.
-                        registry = InfoRegistry.instance
-                        if (registry == null) {
-                            registry = InfoRegistry(0)
-                            InfoRegistry.instance = registry
-                        }
-                    }
-                }
-                InfoProvider(set, registry)
+                InfoProvider(set, sharedInfoRegistry())
             }
-            8 -> FirebaseSessionsRegistrar.e(container)
-            9 -> FirebaseSessionsRegistrar.b(container)
-            10 -> FirebaseSessionsRegistrar.d(container)
-            11 -> FirebaseSessionsRegistrar.f(container)
-            12 -> FirebaseSessionsRegistrar.c(container)
+            COMPONENT_SESSIONS_E -> FirebaseSessionsRegistrar.e(container)
+            COMPONENT_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            COMPONENT_SESSIONS_D -> FirebaseSessionsRegistrar.d(container)
+            COMPONENT_SESSIONS_F -> FirebaseSessionsRegistrar.f(container)
+            COMPONENT_SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
             else -> FirebaseSessionsRegistrar.a(container)
+        }
+    }
+
+    /**
+     * Returns the InfoRegistry shared process-wide and creates it on first use.
+     */
+    private fun sharedInfoRegistry(): InfoRegistry {
+        InfoRegistry.instance?.let { return it }
+        return synchronized(InfoRegistry::class.java) {
+            // This second read happens inside the lock. It stops two threads that both saw null
+            // outside the lock from each creating and publishing their own registry.
+            InfoRegistry.instance ?: InfoRegistry(0).also { InfoRegistry.instance = it }
         }
     }
 
@@ -92,7 +92,7 @@
      */
     override fun apply(value: Any): Any {
         return when (kind) {
-            0 -> ValueWrapper((value as SourceValue))
+            APPLY_WRAP_SOURCE -> ValueWrapper((value as SourceValue))
             else -> {
                 val record = value as MediaItemRecord
                 val ownerValue = MediaItemOwner.defaultValue
@@ -107,4 +107,24 @@
     override fun invoke(value: Any) {
         (value as PlayerListener).onRepeatModeChanged(kind)
     }
+
+    companion object {
+        // Kinds for create. Callers may pass the plain numbers, so the values must not change.
+        const val COMPONENT_EXECUTORS_A = 0
+        const val COMPONENT_EXECUTORS_C = 1
+        const val COMPONENT_EXECUTORS_B = 2
+        const val COMPONENT_DEFAULT_EXECUTOR = 3
+        const val COMPONENT_TRANSPORT = 4
+        const val COMPONENT_INSTALLATIONS = 5
+        const val COMPONENT_MESSAGING = 6
+        const val COMPONENT_INFO = 7
+        const val COMPONENT_SESSIONS_E = 8
+        const val COMPONENT_SESSIONS_B = 9
+        const val COMPONENT_SESSIONS_D = 10
+        const val COMPONENT_SESSIONS_F = 11
+        const val COMPONENT_SESSIONS_C = 12
+
+        // Kind for apply. Every other kind returns the MediaItemRecord it is given.
+        const val APPLY_WRAP_SOURCE = 0
+    }
 }
